The intake area of meals that are still calculating looks as static as finished data, even though the holder already animates an alpha value for the calculating state. Make that area visibly pulse for as long as the animation runs, so users can tell that the figures are provisional. Areas for finalized meals must look as they do today, and callers should not have to change anything.

calcPaint is clearly meant for the calculating state: its comment says that an animator overwrites its alpha with values between 178 and 76. However, drawGraphByCoordPack fills an intake run only with the paint it receives. For calculating runs that is probably always fillInUnfinalized, whose alpha the animator probably never touches. I also expect that no other path uses calcPaint, which a quick search should confirm. The alpha therefore changes without any visible effect on the chart.

I want calcPaint laid over the same polygon as a translucent second fill. Animating the alpha of fillInUnfinalized itself would let whatever lies beneath show through, and that may be the finalized fill on a day with both kinds of meals. With a veil on top, the base colour stays solid and only its brightness moves. I keep drawGraphByCoordPack as the entry point with the same signature and move the polygon code into drawIntakeFill, so both fills share one geometry, including the scale(1f, -1f) flip. The alternative is a second draw call wherever a calculating run is drawn, but that is easy to forget in one of the branches.

The choice depends on whether the paint passed in is fillInUnfinalized. I compare with === because the question is whether it is that very object, not whether it has a similar colour. calcPaint also needs an explicit FILL style and a strokeWidth of 0.0f, since it now draws an area and should not depend on the defaults of chartPaint(). The assignment to color stays before the one to alpha, because setting a colour on a Paint also replaces its alpha.

Take a run of two points passed with fillInUnfinalized. Today it produces one path in a constant colour. With the change it produces two paths, the second painted with calcPaint. If main_white_100 is white, a colour channel of 100 in the base fill appears as about 208 when the alpha is 178 and about 146 when the alpha is 76, so the area brightens and dims visibly. The same run passed with fillInFinalized still produces exactly one path. A run of one point still draws nothing for either paint, because the coordPack.size > 1 check now sits in drawIntakeFill and applies to both calls.

The chart request in EnergyChartDrawable goes through getChart, so it needs no change. The pulse depends on the path keeping a reference to the Paint rather than copying it, which is probably how the drawing library works but should be checked on a device. A test should pin down that a calculating run adds two paths, with the calcPaint one second, and that a finalized run adds one. It is also worth checking by eye that the border remains crisp, since it is probably stroked after the fill.

@@ -117,10 +117,13 @@
     }
 
     /**
-     * The alpha set here holds only until the first animator tick, which overwrites it with values
-     * between 178 and 76.
+     * Translucent veil that drawGraphByCoordPack lays over the fill of calculating intake runs, so
+     * that they pulse. The alpha set here holds only until the first animator tick, which
+     * overwrites it with values between 178 and 76.
      */
     private val calcPaint = chartPaint().apply {
+        strokeWidth = 0.0f
+        style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.main_white_100)
         alpha = 30
     }
@@ -759,11 +762,25 @@
     }
 
     /**
+     * Fills an intake run with the given paint. A run filled with fillInUnfinalized also gets
+     * calcPaint on top, whose animated alpha makes the area pulse while its base color stays
+     * solid.
+     */
+    private fun drawGraphByCoordPack(group: Group, coordPack: List<ChartCoords>, paint: Paint) {
+        drawIntakeFill(group, coordPack, paint)
+        // Compared by identity: only the calculating fill itself is meant, not a paint that
+        // happens to have the same color.
+        if (paint === fillInUnfinalized) {
+            drawIntakeFill(group, coordPack, calcPaint)
+        }
+    }
+
+    /**
      * The polygon goes from the baseline up to the first yTop, through each point, and back down
      * at the last x. The scale(1f, -1f) flips it to the side opposite the burned area; a
      * single-point run is skipped.
      */
-    private fun drawGraphByCoordPack(group: Group, coordPack: List<ChartCoords>, paint: Paint) {
+    private fun drawIntakeFill(group: Group, coordPack: List<ChartCoords>, paint: Paint) {
         if (coordPack.size > 1) {
             group.path {
                 scale(1f, -1f)
